A tap on a settings switch always takes effect: the row flips first and the screen only hears about it afterwards. A screen that wants to ask for confirmation or refuse a change can only flip the switch back after the fact. Let a screen optionally decide, before anything changes, whether a user's tap may go through. A refused tap should leave the switch as it was and report nothing. Rows that don't opt in must behave as today.

Today onClick inverts the button's selected state, passes the result to setChecked, and only then calls checkedListener if one is set. The listener is a notification: by the time it runs, the new value is already in place, and onCheckedChanged returns void, so it has no way to object. A screen that wants to refuse has to put the old value back itself, after the row has already announced a state that was never meant to hold.

I want the question asked before the flip. Making onCheckedChanged return a boolean would be the shortest route, but the settings screen already implements that interface and shares one listener across several rows, so a changed signature would break it. It would also mix the question with the announcement, and the announcement has to come after the state is settled. A separate, optional ToggleGuard with its own setter keeps the two apart. It receives the button and the state being asked for, and answers true to go ahead. Passing the button matches the existing listener, and since rows are registered with a tag, one guard can probably serve several of them in the same way.

In onClick I compute the wanted value once, as newChecked, and consult the guard while the button still shows the old one. Take a row that is off. Now a tap makes selected true, and the listener receives true. With a guard that answers false, the guard is handed true, onClick returns at once, the button remains unselected, and the listener hears nothing. With no guard, or one that answers true, the same tap still ends with selected true and the listener receiving true. For a row that is on, the values are simply mirrored.

Using newChecked for both assignments, instead of inverting the button again after the guard has run, matters in one case. If a guard itself sets the row to the requested value and then answers true, a second inversion would undo it. With the value fixed up front, the row ends where the user asked. A guard that opens a dialog should answer false and apply the value itself once the user confirms. That later call to setChecked does not go through onClick, so the screen has to do its own follow-up work, and the setter's comment should say that only taps are guarded.

The guard is read from a field at tap time, so it can be set at any moment and needs no view. The class comment says a tap flips the state unconditionally, so it needs the exception added. Tests should pin down that a refusal leaves the selected state alone and the listener silent, that the guard sees the requested value and not the current one, and that a row without a guard toggles and reports as before.

@@ -3,7 +3,7 @@
  * value. The checked flag, tag, listeners and tip flag are kept in fields so the setters work
  * before binding; onBindView pushes them onto the newly found views. After a bind, a tap on the
  * button goes to onClick, which flips the state, syncs the checked field and reports the new state
- * to the CheckedChangeListener.
+ * to the CheckedChangeListener, unless a ToggleGuard refuses the tap first.
  */
 package com.garreza.plus.uimodule.preference;
 
@@ -30,6 +30,18 @@
      * Recorded by setTipShown and applied only when the row binds.
      */
     boolean showTip;
+    ToggleGuard toggleGuard;
+
+    /**
+     * Asked before a tap changes the state, while the button still shows the old value.
+     */
+    public interface ToggleGuard {
+        /**
+         * @param newChecked the state the tap asks for
+         * @return true to let the change happen, false to leave the row as it is
+         */
+        boolean canToggle(View button, boolean newChecked);
+    }
 
     public SwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,11 +135,23 @@
         }
     }
 
+    /**
+     * Only taps are guarded; setChecked still applies its value directly. Pass null to let every
+     * tap through again.
+     */
+    public void setToggleGuard(ToggleGuard guard) {
+        toggleGuard = guard;
+    }
+
     @Override public void onClick(View v) {
-        // Flipping selected and then calling setChecked with the new value keeps the field and the
+        boolean newChecked = !switchButton.isSelected();
+        if (toggleGuard != null && !toggleGuard.canToggle(switchButton, newChecked)) {
+            return;
+        }
+        // Setting selected and then calling setChecked with the same value keeps the field and the
         // button in agreement before the listener hears about it.
-        switchButton.setSelected(!switchButton.isSelected());
-        setChecked(switchButton.isSelected());
+        switchButton.setSelected(newChecked);
+        setChecked(newChecked);
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(switchButton, switchButton.isSelected());
         }
